The OK area of the review coupon dialog does not cope well with anything happening between the tap and the end of its scale-up animation. Tapping again restarts the animation, and nothing stops a second OK report. Back or a touch outside can cancel the dialog while an OK is already under way. A dialog dismissed mid-animation can later report OK and close itself when it is shown again. Each OK tap should be reported exactly once, and an OK in progress should not be undone by a cancel. A dialog that was closed before the animation ended should report nothing. A dialog shown again should behave like new.

Today the click handler on okLayout keeps no state at all. Every tap loads a fresh btn_scale_up animation and gives it a fresh listener whose onAnimationEnd calls the OK listener and then dismiss(). It then starts that animation on the tapped view. Nothing records that an OK is already on its way. The dialog also stays open and fully interactive for the whole length of the animation, because that is the point of waiting for onAnimationEnd.

This opens several windows. The first is repeated tapping. A second tap during the animation starts another animation on the same view, so the visible feedback restarts and the close is postponed again. Whether the first listener's onAnimationEnd is still delivered then depends on how the platform treats a replaced animation. The handler itself does nothing to keep the OK listener to a single call. A caller that, say, redeems a coupon in its OK listener should not have to defend against that.

The second window is cancellation during the animation. onBackPressed only checks cancelableOnBack. With the default params that flag is true, so a back press after the OK tap calls super.onBackPressed(), which cancels the dialog. It then hands the cancel listener a new View. The touch-outside flag set in initViews works the same way. So the user says OK, immediately cancels, and the caller gets a cancel. Worse, the OK animation is still attached to okLayout.

That leads to the third case. Once the window is gone the view is no longer drawn, so the animation probably just stalls rather than ending. The fragment keeps the dialog in a field, loadingDialog, so showing the same instance again is plausible. In that case the stalled animation probably resumes on the next draw. Its onAnimationEnd then reports an OK nobody gave and dismisses the freshly shown dialog. A programmatic dismiss() or cancel() from outside during the animation leads to the same state.

I want one piece of state, a private boolean okPending, that is true exactly while an accepted OK tap is animating. The click handler returns at once when it is already set. Otherwise it sets it and starts the animation as before, so the first tap wins and later taps are ignored. The tapped view is still the one handed to the OK listener. onAnimationEnd checks okPending first. If it is false, the OK was abandoned and the method returns without reporting or dismissing. If it is true, the method clears it and then runs the OK listener and dismiss() in the same order as today. The existing comment about calling the listener while the dialog is still showing stays true.

I considered alternatives the code suggests. One is to disable okLayout with setEnabled(false) or setClickable(false). That handles repeated taps but not the back key, touch outside or a stale animation. It also leaves a view state that has to be restored on the next show. Another is to treat back during the animation as a real cancel and drop the OK. I prefer letting the OK win. The user acted first, the animation is only confirmation feedback, and it ends quickly. So while okPending is true, onBackPressed ignores the key exactly as it does for a non-cancelable dialog. The handler also turns canceled-on-touch-outside off for that period. I do not touch setCancelable. Our own onBackPressed already decides what back does, and changing mCancelable would have effects beyond this window.

Programmatic closing is different. If the caller dismisses or cancels the dialog in code while the animation runs, I cannot and should not stop that. What I can do is make sure the abandoned OK is never reported. For that I override onStop, which the dialog calls whenever its window goes away, whether through dismiss(), cancel() or our own dismiss() after the OK. onStop first sets okPending to false and then calls okLayout.clearAnimation(). The order matters. Clearing an animation that has started but not ended can deliver its end callback right there. With the flag already false, that callback returns without doing anything. It also means nothing is left attached to the view to resume on the next show. After that, onStop calls super.onStop().

When the OK completes normally, onAnimationEnd has already cleared the flag and the animation has finished. The dismiss() that follows runs onStop, which clears the flag again and finds nothing to stop. If the OK listener itself calls dismiss(), our dismiss() afterwards is a no-op on a dialog that is already gone, so nothing changes there.

A dialog that is shown again needs its touch-outside behaviour back, because the OK path switched it off. I override onStart to clear okPending and call setCanceledOnTouchOutside(params.isCanceledOnTouchOutside()), the same call initViews makes. Dialog.show() runs onCreate only the first time and onStart every time, after onCreate. So the first show gets the same value twice and later shows get it restored. cancelableOnBack is not changed by this work, so it needs no restoring.

Take the default builder with cancelable left true, and suppose the user taps OK and presses back before the animation ends. Today back passes the cancelableOnBack check. The dialog is cancelled and the cancel listener receives a new View. The OK animation is left hanging on okLayout, and if the same dialog is shown again it probably finishes, reports OK and dismisses the dialog. With the new lines, okPending is true, so back is ignored. When the animation ends the OK listener is called once with okLayout, the dialog dismisses, and the next show starts clean.

A second example is a double tap on OK. Today the second tap starts another btn_scale_up run on the same view, and the outcome depends on what happens to the first run's listener. With the new lines the second tap returns at the okPending check. The first animation runs undisturbed, and the OK listener is called exactly once when it ends.

Nothing visible to callers changes on the normal path. The builder, the params, the OK listener's argument and the order of listener then dismiss are all the same. The only differences are the ignored taps, the ignored back key and touch outside during the animation, and a stopped dialog never reporting OK. I will update the class header comment, the comment above the click handler and the one in onBackPressed, since each of them now says less than the code does.

A test should pin down several things. With a Robolectric-style clock, two clicks on okLayout followed by finishing the animation must give exactly one OK callback. onBackPressed during the animation must neither cancel nor call the cancel listener. dismiss() during the animation must be followed by no OK callback, even after the dialog is shown again and the clock advances. After a completed OK and a new show, the canceled-on-touch-outside setting must match the params again.

@@ -3,7 +3,9 @@
  * ends reports the tap and closes. ReviewCouponBuilder sets cancelability on a ReviewCouponParams
  * object and create() wraps it in a new dialog. onCreate inflates the layout, then initViews binds
  * the views, applies the cancel flags and installs the OK handler. When the dialog is cancelable,
- * the back key cancels it and notifies the cancel listener.
+ * the back key cancels it and notifies the cancel listener. Only the first tap on the OK area
+ * counts: further taps, the back key and touches outside are ignored until its animation ends, and
+ * a dialog that is dismissed or cancelled in code before then reports no OK at all.
  */
 package com.cyvotor.pablo.common;
 
@@ -30,6 +32,11 @@
      * Copy of params.isCancelable() read by onBackPressed.
      */
     private boolean cancelableOnBack;
+    /**
+     * True from an accepted OK tap until its animation ends or the dialog stops; while set, taps,
+     * back and touches outside are ignored.
+     */
+    private boolean okPending;
 
     protected ReviewCouponDialog(ReviewCouponParams params) {
         super(params.getContext(), params.themeResId);
@@ -54,6 +61,15 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after an OK tap starts with a fresh tap state, and the
+        // touch-outside flag switched off during that tap is restored from params.
+        okPending = false;
+        setCanceledOnTouchOutside(params.isCanceledOnTouchOutside());
+    }
+
     private void initViews() {
         mainArea = findViewById(R.id.area_main);
         titleText = (TextView) findViewById(android.R.id.title);
@@ -65,12 +81,19 @@
         setCancelable(params.isCancelable());
         setCanceledOnTouchOutside(params.isCanceledOnTouchOutside());
 
-        // The tapped view runs btn_scale_up, and the OK listener and dismiss both wait for
-        // onAnimationEnd, so the dialog stays visible until the animation finishes. The view from
-        // the tap is the one passed on to the listener.
+        // The first tap runs btn_scale_up on the tapped view, and the OK listener and dismiss both
+        // wait for onAnimationEnd, so the dialog stays visible until the animation finishes. The
+        // view from the tap is the one passed on to the listener. While that animation runs,
+        // okPending is set: further taps are ignored, so the listener runs once per OK, and back
+        // and touches outside cannot cancel a dialog whose OK is already under way.
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (okPending) {
+                    return;
+                }
+                okPending = true;
+                setCanceledOnTouchOutside(false);
                 Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.btn_scale_up);
                 myAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -80,6 +103,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // okPending is already false when the dialog stopped before the animation
+                        // ended (see onStop); that OK is dropped instead of being reported.
+                        if (!okPending) {
+                            return;
+                        }
+                        okPending = false;
                         // Listener first, then dismiss, so the listener runs while the dialog is
                         // still showing.
                         if(params.getOkListener() != null) params.getOkListener().onClick(v);
@@ -110,15 +139,26 @@
 
     @Override
     public void onBackPressed() {
-        // When not cancelable, back is ignored. Otherwise super cancels the dialog, and the cancel
-        // listener receives a newly created View on the dialog's context, not a view from the
-        // layout, so it cannot rely on that view's id or parent.
-        if (cancelableOnBack) {
+        // When not cancelable, or while an OK tap is animating, back is ignored; that OK is
+        // reported and closes the dialog when its animation ends. Otherwise super cancels the
+        // dialog, and the cancel listener receives a newly created View on the dialog's context,
+        // not a view from the layout, so it cannot rely on that view's id or parent.
+        if (cancelableOnBack && !okPending) {
             super.onBackPressed();
             if (params.getCancelListener() != null) {
                 params.getCancelListener().onClick(new View(getContext()));
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Clearing okPending first turns the onAnimationEnd that clearAnimation may deliver into a
+        // no-op, so a dialog dismissed or cancelled during the OK animation reports no OK and
+        // does not dismiss itself later when it is shown again.
+        okPending = false;
+        okLayout.clearAnimation();
+        super.onStop();
     }
 
     /**
